When the report screen is destroyed and rebuilt by the system, for example on rotation, it forgets the pictures already uploaded. The grid comes back with only the add tile, and the report then goes out without them. It also forgets that a report was accepted but not yet confirmed, so the same report can be sent twice.

Uploaded pictures should still be there, in the same order, after a rebuild, and an accepted report should show its success message again. A picture dialog left open across the rebuild should close, because it can no longer deliver to the screen.

The list of uploaded addresses lives only in a field of the activity. initView assigns a fresh ArrayList to it every time the view is built and draws the grid from that list straight away. onCreate receives savedInstanceState, but passes it only to the superclass and calls initView without it. Whatever the previous instance collected is therefore gone whenever Android rebuilds the screen after a rotation, a theme switch, or a return to a task whose process was killed.

The loss is easy to miss because the rest of the form appears intact. The question comes from the intent, which the system hands to the new instance again. The description sits in an editable view with an id, and such a view normally saves its own text. The watcher is attached during onCreate, so it is in place when that text is restored, and postContent should follow along. The user sees their question and their words, and may not notice that the pictures are gone before pressing publish.

Take a user who has uploaded two pictures, "a" and "b", and then rotates the phone. Today the new instance starts with an empty list, the grid holds one tile, the add tile, and publishing sends an empty string for the images. With the list carried over, the new instance starts with "a" and "b", the grid holds three tiles, and the joined value is "a,b", exactly what would have gone out without the rotation.

The second gap has the same cause. When the server accepts a report, the success callback only shows a dialog, and the screen closes once that dialog is confirmed. Nothing on the activity records the acceptance. A dialog built from a context and a listener is probably a plain window, which Android does not bring back by itself. If the screen is rebuilt while the message is up, the user is left with a filled-in form and no sign that the report arrived, and the natural next step is to send it again.

The place to fix both is the instance state. onSaveInstanceState can put the addresses in as a string list and the acceptance as a boolean, and onCreate can read them back. The addresses are short strings, not image data, so they suit a bundle well. The pictures themselves are already uploaded, and the grid only needs the address to load each one again.

I considered holding the values in an object that survives configuration changes. That handles rotation but not the death of the process, which is a real possibility on a screen that sends people off to take pictures. I also considered declaring that the activity handles orientation changes itself. That would live in the manifest, would cover only the changes named there, and would leave process death as it is. The bundle covers both cases with the least machinery.

The order of work in onCreate matters. The list has to be filled before initView runs, because initView draws the grid immediately. So the restoring step creates the list, adds any stored addresses, and initView no longer creates one. On a first start savedInstanceState is null, the list stays empty and the user sees only the add tile, as today. The null check on the stored list covers a bundle that lacks the key, in which case the screen again starts without pictures.

I store a copy of the list and not the field itself. The field is typed as List while the bundle wants an ArrayList, so a copy avoids a cast. It also means that a picture added after the state was taken cannot alter what was stored. The order of the addresses is kept, which matters both for the tiles and for the joined string.

For the acceptance I set a flag in the success callback just before showing the message, and move the showing into one method that onCreate can call too. With a report accepted and the phone rotated before confirmation, the present code comes back to an open form. The new code reads true and shows the message again, and confirming it finishes the screen as before. I prefer this to quietly finishing the rebuilt screen, since the user may not have read the message yet. If the message can be dismissed without confirming, the flag stays set and a later rebuild shows it once more. That is still accurate, because the report was accepted.

The upload dialog needs care as well. It gets its listener through the constructor, and that listener is an anonymous class tied to the activity that opened it. Fragments shown through the support fragment manager are recreated by the framework along with the screen, and the framework does not pass constructor arguments. A dialog brought back this way has no route to the new instance's list, so a picture sent through it would never reach the grid. Even if the dialog were retained with its old listener, it would report to the dead instance.

So after a rebuild I look the dialog up by the tag it was shown with and remove it. The user can tap the add tile and get one that is wired to the current screen. The tag is now needed in two places, so it becomes a constant with the same value. I remove the dialog through a transaction, which at this point in onCreate is allowed because the state has not been saved again yet. This rests on the dialog class being restorable at all, meaning it has a constructor without arguments. If it lacks one, the superclass call fails before any of this runs, and that needs checking in the dialog itself.

One case stays outside this change. If the screen is rebuilt while a report is still on its way, the answer arrives at the old instance, and the new one does not learn about it. The flag is set on the object that made the request, so it cannot help there. Solving that means moving the request out of the activity, which is a larger change than the loss of finished uploads calls for.

Callers need nothing new. The exam screen opens this one through forward with a context and a question, and neither that method nor the extra it writes changes. The quiz test starts the activity by its class, and with no saved state it takes the ordinary path: an empty list, no message and no dialog lookup. The request itself carries the same fields in the same format.

A test should upload two addresses, recreate the activity, and check for three tiles and for "a,b" in the request that follows. A second should accept a report, recreate before confirming, and check that the message is up again and that confirming closes the screen. A third should recreate with the upload dialog open, check that it is gone, and check that a newly opened one adds its tile to the visible grid. It is also worth checking that typed text survives and is what gets sent, since that rests on the view's own saving.

@@ -4,7 +4,10 @@
  * images. The selected option letters are captured once into postAnswer when the view is built. A
  * watcher mirrors the text field into postContent, and uploaded image addresses collect in
  * uploadedImgList, from which the image grid is rebuilt after each upload. save joins these into
- * the request and closes the screen after the success dialog is confirmed.
+ * the request and closes the screen after the success dialog is confirmed. The uploaded addresses
+ * and the fact that a report was accepted outlive a recreation of the screen: onSaveInstanceState
+ * stores them and onCreate takes them back. The question is read from the intent again, and the
+ * typed text is left to the text field, whose restored content reaches the watcher.
  */
 package com.belbenor.jilianshe;
 
@@ -52,6 +55,20 @@
      */
     private List<String> uploadedImgList;
     /**
+     * True once the server has accepted the report. The screen then only waits for the success
+     * dialog to be confirmed, also after it has been recreated.
+     */
+    private boolean reported = false;
+    /**
+     * Keys in the saved instance state for what neither the intent nor the views bring back.
+     */
+    private static final String STATE_UPLOADED_IMAGES = "SubQuestionError.uploadedImages";
+    private static final String STATE_REPORTED = "SubQuestionError.reported";
+    /**
+     * Tag of the upload dialog, by which a recreated screen finds one that was left open.
+     */
+    private static final String UPLOAD_DIALOG_TAG = "CameraDialogFragment";
+    /**
      * The entity travels as a fastjson string and is parsed back in onCreate, so its fields,
      * including each option's selection flag, must survive that round trip.
      */
@@ -77,7 +94,54 @@
         }
         String questionJson =getIntent().getStringExtra("questionJson");
         mQuestionEntity = JSONObject.parseObject(questionJson,QuestionEntity.class);
+        // Before initView, which draws the image grid from the list.
+        restoreUploadedImages(savedInstanceState);
         initView();
+        if(savedInstanceState != null){
+            removeLeftoverUploadDialog();
+            reported = savedInstanceState.getBoolean(STATE_REPORTED);
+            // The dialog of the previous instance is gone, so without this the user would see the
+            // form again and could send the same report twice.
+            if(reported){
+                showReported();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later uploads don't change what has been stored.
+        outState.putStringArrayList(STATE_UPLOADED_IMAGES, new ArrayList<>(uploadedImgList));
+        outState.putBoolean(STATE_REPORTED, reported);
+    }
+
+    /**
+     * Creates the list of uploaded addresses and fills it, in upload order, with those stored by
+     * the previous instance of this screen. On a first start there are none and it stays empty.
+     */
+    private void restoreUploadedImages(Bundle savedInstanceState) {
+        uploadedImgList = new ArrayList<>();
+        if(savedInstanceState == null){
+            return;
+        }
+        List<String> savedImgList = savedInstanceState.getStringArrayList(STATE_UPLOADED_IMAGES);
+        if(savedImgList != null){
+            uploadedImgList.addAll(savedImgList);
+        }
+    }
+
+    /**
+     * Removes an upload dialog that the fragment manager brought back with the screen. Its
+     * listener belonged to the previous instance, so a picture uploaded through it would never
+     * reach this grid; the add tile opens a new dialog that is connected to this instance.
+     */
+    private void removeLeftoverUploadDialog() {
+        CameraDialogFragment dialogFragment = (CameraDialogFragment) getSupportFragmentManager()
+                .findFragmentByTag(UPLOAD_DIALOG_TAG);
+        if(dialogFragment != null){
+            getSupportFragmentManager().beginTransaction().remove(dialogFragment).commit();
+        }
     }
 
     private void initView() {
@@ -96,9 +160,8 @@
                 save();
             }
         });
-        // Created before createUploadView, which reads its size to lay out the tiles; with an
-        // empty list only the add tile is shown.
-        uploadedImgList = new ArrayList<>();
+        // The list was prepared in onCreate: empty on a first start, so that only the add tile is
+        // shown, or holding the earlier uploads after the screen was recreated.
         createUploadView();
         edit_content.addTextChangedListener(new MyTextWatcher() {
             @Override
@@ -178,7 +241,7 @@
                 createUploadView();
             }
         });
-        dialogFragment.show(getSupportFragmentManager(),"CameraDialogFragment");
+        dialogFragment.show(getSupportFragmentManager(),UPLOAD_DIALOG_TAG);
     }
     private void createUploadView() {
         // Tiles are rebuilt from scratch each time: one per uploaded image plus a trailing add
@@ -223,6 +286,18 @@
             });
         }
     }
+    /**
+     * Tells the user that the report was accepted and closes the screen on confirmation. Called
+     * when the server answers, and again when the screen is recreated before the confirmation.
+     */
+    private void showReported() {
+        DialogUtils.showSuccess(mContext, new DialogUtils.NoticeListener() {
+            @Override
+            public void onConfirm() {
+                finish();
+            }
+        });
+    }
     private void save() {
         // Reset before joining, so repeated taps don't append the same addresses twice; for
         // example, ["a", "b"] becomes "a,b".
@@ -247,12 +322,9 @@
             @Override
             public void success(BaseEntity baseEntity) {
                 super.success(baseEntity);
-                DialogUtils.showSuccess(mContext, new DialogUtils.NoticeListener() {
-                    @Override
-                    public void onConfirm() {
-                        finish();
-                    }
-                });
+                // Remembered first, so that a recreated screen shows the dialog again.
+                reported = true;
+                showReported();
             }
 
             @Override
